On the merchant order screen, accepting, shipping, reviewing a return and refunding all report through the same success and failure callbacks, and nothing says which action the answer belongs to. The view has to remember what it sent, and that guess goes wrong as soon as two requests overlap. While handling either callback, the view should be able to ask the presenter which action has just been answered and, for an order update, which update type was sent. Requests, existing method signatures and the callbacks the view already receives must stay as they are.

Refunding, accepting, shipping and reviewing a return each subscribe their own anonymous BaseObserver, and the four are the same apart from their comments. Success goes to mView.nextSuccess(response), an API failure goes to mView.nextFail(e), and an expired login goes to mView.loginInvalid(code, msg). The view gets a Response<Object> or an ApiException and nothing else. Neither argument is given any mark of the method that sent the request, and the header comment openly leaves that bookkeeping to the view.

A view can keep a field of its own, set when a button is pressed and read when the answer arrives. That works only while there is a single request in the air. Nothing in these methods stops a second action from starting before the first is answered, and the answers need not come back in the order they were sent. The view's field then holds the last action started, while the callback belongs to whichever action was answered. The presenter has the right knowledge, because each observer is created for exactly one request.

Take receiptOrder("A100", "4") followed at once by deliverOrder("A100", "", ""), with the accept request answered first. Under the present lines the view gets nextSuccess(response) twice. A marker it set itself says "deliver" both times, so the first answer is read wrongly. Under the new lines getLastAction() gives RECEIPT and getLastUpdateType() gives "4" inside the first callback, then DELIVER and null inside the second. If the answers arrive the other way round, the values swap with them.

The action alone is not quite enough for receiptOrder. The order screen calls it with "2" in one place and "4" in another, so one method stands for at least two different steps in the life of an order. If the presenter only said RECEIPT, the view would still have to guess between them. That is why the update type is recorded next to the action. It is the string the caller passed in, held untouched, and I attach no meaning to its values here.

The most direct design would be to pass the action as a parameter of nextSuccess and nextFail. Those methods belong to MerchantOrderInfoView, so every implementer would have to change together with it, and the order screen would stop compiling until it did. A getter on the presenter is purely additive. A view that ignores it gets the same callbacks with the same arguments as before, and one that cares asks from within the callback.

Another route would be a separate listener handed to each action method. That means either new overloads or changed signatures, and two channels reporting the same event. It would also raise the question of what happens to the listener once mView is gone. The present rule is simple, a null mView means the result is dropped, and I want the new information to follow that same rule instead of starting a second one.

To record the action I need the same assignments in front of nextSuccess and nextFail for all four methods. Pasting them into four copies of one observer would be eight chances to get it wrong, and a fifth action would probably be copied with the wrong constant. So the four observers become one private method, actionObserver, which takes the action and the update type and returns a BaseObserver<Response<Object>>. Each action method then only states its request and its own name, which makes a wrong constant easy to spot.

I prefer a method returning an anonymous BaseObserver to a named subclass. It builds the observer in exactly the form the code uses today, with the same three overrides, and so assumes nothing new about BaseObserver. The parameters are declared final because the anonymous class captures them. That capture is the heart of the solution: the values are fixed when the request is made, and no later call can overwrite what an earlier observer will report.

The order of statements matters. The two fields are written before the view is called, so a read inside nextSuccess or nextFail sees the action being reported. Writing them afterwards would show the previous one. They are written inside the null check, so a result that nobody receives leaves no trace either. The fields are plain, which relies on the callbacks and the view sharing a thread; applySchedulers() probably delivers on the main thread, as views need that anyway.

I considered clearing the fields once the callback returns. A read from outside would then give null instead of an old value, at the cost of a try/finally around each view call. The names getLastAction and getLastUpdateType already say what is kept, the most recently reported action, and the comments tie them to nextSuccess and nextFail. A view that opens a dialog and needs the answer later should copy the value while it is in the callback, since another answer can replace it. Before any action has been reported both getters return null.

loginInvalid is deliberately left out. It serves the detail load as well as the actions, so an action recorded there would be meaningful in some calls and stale in others. An expired login during an action therefore leaves the recorded values as they were, and the comment in the shared observer says so. The load does not touch them either. I add that to the comment beside getInfoFail, because someone reading about the split between load errors and action errors will wonder about it there.

The review verdict is a limit worth stating. For auditMerchantReturn the view learns AUDIT but not whether the return was approved. The order screen passes its order number as the second argument, which this method calls isApproved, and its agree or refuse constant as the third, which is called approvedRemark. Offering an "approved" value under the name used here would hand that screen an order number. Whether the names or the positions are off has to be checked against the request definition, so I pass the arguments on exactly as they are.

Two comments move along with the code they describe. The remark that the view must refresh the order itself, and the one that every action failure lands in nextFail, now sit in the shared observer, where they are true for all four actions. The header changes as well, because it would otherwise keep telling readers that the view must do the tracking. The refund comment about MerchantReturnPresenter can stand: this view still receives the same callbacks, so the two screens do not drift apart.

A test should hold back the answers and release them out of order, since the single-request case hardly proves anything. With an accept of type "4" and a shipment both pending, answering the shipment first must give DELIVER and null inside nextSuccess, and the later accept must give RECEIPT and "4". A failed refund should give REFUND inside nextFail. It is also worth pinning that both getters start as null, that an expired login leaves them unchanged, and that an answer arriving with no view attached records nothing.

@@ -3,9 +3,10 @@
  * a return request and refunding. Each method sends one request through NetWorkManager, applies
  * ResponseTransformer.handleResult() and the SchedulerProvider scheduler transformer, and
  * subscribes a BaseObserver that forwards to the MerchantOrderInfoView in mView. The load reports
- * through getInfoSuccess/getInfoFail. The four actions all share nextSuccess/nextFail, so a view
- * that needs to know which action finished must track that itself. Every handler drops its result
- * when mView is null.
+ * through getInfoSuccess/getInfoFail. The four actions all share nextSuccess/nextFail through one
+ * observer, which records the action it was created for just before calling the view. Inside those
+ * callbacks getLastAction() and getLastUpdateType() tell the view what was answered, even when
+ * several requests overlap. Every handler drops its result when mView is null.
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant.presenter;
 
@@ -23,6 +24,31 @@
  * 商家订单信息
  */
 public class MerchantOrderInfoPresenter extends BasePresenter<MerchantOrderInfoView> {
+
+    /**
+     * 会修改订单的操作
+     */
+    public enum Action {
+        RECEIPT, DELIVER, AUDIT, REFUND
+    }
+
+    // Both describe the answer most recently handed to nextSuccess/nextFail.
+    private Action mLastAction;
+    private String mLastUpdateType;
+
+    /**
+     * 最近一次 nextSuccess/nextFail 对应的操作，尚无回调时为 null
+     */
+    public Action getLastAction() {
+        return mLastAction;
+    }
+
+    /**
+     * 最近一次操作为 RECEIPT 时所用的更新类型，其他操作为 null
+     */
+    public String getLastUpdateType() {
+        return mLastUpdateType;
+    }
 
     /**
      * 订单详情
@@ -56,7 +82,7 @@
                     public void onFailApiException(ApiException e) {
                         // A failed detail load goes to getInfoFail, separate from the nextFail
                         // used by the actions below, so load errors and action errors reach the
-                        // view through different methods.
+                        // view through different methods. A load never changes getLastAction().
                         if (mView != null) {
                             mView.getInfoFail(e);
                         }
@@ -77,36 +103,14 @@
         NetWorkManager.getRequest().refundMerchantReturn(id, remark)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (mView != null) {
-                            // Refund success shares nextSuccess with accept, ship and review.
-                            mView.nextSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.nextFail(e);
-                        }
-                    }
-                });
+                .subscribe(actionObserver(Action.REFUND, null));
     }
 
     /**
      * 接单
      *
      * @param orderId    订单id
-     * @param updateType 更新类型
+     * @param updateType 更新类型，回调时可通过 getLastUpdateType() 取得
      */
     public void receiptOrder(String orderId, String updateType) {
         // Accepting an order reuses the general order-update request. updateType, passed through
@@ -115,28 +119,7 @@
         NetWorkManager.getRequest().updateMerchantOrder(orderId, updateType)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (mView != null) {
-                            mView.nextSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.nextFail(e);
-                        }
-                    }
-                });
+                .subscribe(actionObserver(Action.RECEIPT, updateType));
     }
 
     /**
@@ -148,28 +131,7 @@
         NetWorkManager.getRequest().deliverMerchantOrder(orderId, company, courierNumber)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (mView != null) {
-                            mView.nextSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.nextFail(e);
-                        }
-                    }
-                });
+                .subscribe(actionObserver(Action.DELIVER, null));
     }
 
     /**
@@ -186,31 +148,45 @@
         NetWorkManager.getRequest().auditMerchantReturn(returnId, isApproved, approvedRemark, returnAddresses)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (mView != null) {
-                            // The view receives the raw Response<Object> and must refresh the
-                            // order itself if it wants the new state.
-                            mView.nextSuccess(response);
-                        }
-                    }
+                .subscribe(actionObserver(Action.AUDIT, null));
+    }
 
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
+    /**
+     * 四个操作共用的回调
+     *
+     * @param action     发出请求的操作
+     * @param updateType 接单的更新类型，其他操作传 null
+     */
+    private BaseObserver<Response<Object>> actionObserver(final Action action, final String updateType) {
+        return new BaseObserver<Response<Object>>() {
+            @Override
+            public void onNext(Response<Object> response) {
+                if (mView != null) {
+                    mLastAction = action;
+                    mLastUpdateType = updateType;
+                    // The view receives the raw Response<Object> and must refresh the order
+                    // itself if it wants the new state.
+                    mView.nextSuccess(response);
+                }
+            }
 
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        // Every action failure, whichever of the four methods sent it, lands in
-                        // nextFail.
-                        if (mView != null) {
-                            mView.nextFail(e);
-                        }
-                    }
-                });
+            @Override
+            public void onTokenInvalid(String code, String msg) {
+                // Shared with the detail load, so the last action is left as it was.
+                if (mView != null) {
+                    mView.loginInvalid(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailApiException(ApiException e) {
+                // Every action failure, whichever of the four methods sent it, lands in nextFail.
+                if (mView != null) {
+                    mLastAction = action;
+                    mLastUpdateType = updateType;
+                    mView.nextFail(e);
+                }
+            }
+        };
     }
 }
